The contact picker binding drops its view model. Calling setViewModel does nothing, and setVariable rejects every id, including the viewModel variable the layout declares. Code that hands the binding a ContactPickerViewModel, whether directly or through the generic variable setter, gets null back from the binding's view-model accessor. Anything observing that property never hears about the change.

The binding should keep the view model it is given. It should report the viewModel variable as accepted, announce the property change, and schedule a rebind like any other bound variable. Layouts with no expressions must still accept their declared variables.

Both variable entry points in this binding are empty. setViewModel has an empty body. setVariable returns false unconditionally, with a comment claiming no variable is bound in this layout. The class still overrides setViewModel, so the layout declares a viewModel variable of type ContactPickerViewModel. The abstract parent probably holds it in a protected mViewModel field behind a getter. Because nothing here writes that field, every caller that sets the model and later reads it back sees null.

The dirty-flag layout points the same way. invalidateAll sets mDirtyFlags to 4. The comment says bit 1 is the search-bar change, so the slot between them, value 2, is unused. In the usual binding layout, local fields come first, then one bit per variable, then the invalidate-all bit. With one local field and one variable that gives 1, 2 and 4, which matches. The viewModel variable clearly owns bit 2, but no code ever sets it.

I want the standard behaviour for a declared variable. setViewModel should store the value in mViewModel and set bit 2 under the same lock the other flag updates use. It should then call notifyPropertyChanged with BR.viewModel, so observers of the bindable property learn about it, and finally requestRebind. setVariable should compare the id with BR.viewModel, cast, delegate to setViewModel and return true. Every other id keeps returning false. BR is almost certainly generated in the same package as the R class this file already imports, so one import line is enough.

I considered only storing the field and skipping the flag and the rebind, because no view in this layout reads the model. That would fix getViewModel but leave two gaps. hasPendingBindings would report nothing pending after a new model arrives, and a parent layout that binds through this property would not be told. Setting the bit costs nothing: executeBindings already clears mDirtyFlags wholesale and only forwards to the search bar, so its comment that the flags drive no view updates stays true. I also considered passing the model on to the included search bar. The header says the layout has no expressions of its own, so there is no include-level binding to forward. Inventing one would change behaviour nobody asked for.

Some cases need care. A null model is a legitimate way to clear it, so setViewModel stores null without special handling. A value of the wrong type passed through setVariable under the viewModel id will throw a ClassCastException at the cast. That is the normal contract for generated variable setters, and I would rather fail there than silently ignore it. The constructor calls invalidateAll, which still resets mDirtyFlags to 4 and drops bit 2 along with bit 1. That is fine, because 4 already means rebind everything. onFieldChange and onChangeSearchBar only deal with bit 1 from the child and stay as they are.

Two examples. Take setVariable(BR.viewModel, vm) on a freshly executed binding. Today it returns false, mDirtyFlags stays 0, hasPendingBindings returns false unless the search bar is pending, and getViewModel returns null. With the fix it returns true, mViewModel is vm, mDirtyFlags becomes 2, hasPendingBindings returns true until the next executeBindings clears it, and a rebind is requested. Now take setVariable with any other id. It returns false under both versions and the flags do not change.

Three comments need updating. The mDirtyFlags note should name bit 2 as the viewModel change. The class header should say the view model is kept even though no expression reads it. The setVariable comment is false now and needs replacing.

A test should bind the layout, call setVariable with BR.viewModel and a model, then assert three things: the call returns true, getViewModel returns the same instance, and hasPendingBindings is true before executePendingBindings and false after. A second test should check that an unrelated variable id still returns false and leaves the model untouched. A third should register an OnPropertyChangedCallback and confirm it fires with BR.viewModel.

@@ -2,7 +2,8 @@
  * Binds the contact-picker layout, which has no expressions of its own and includes search_bar at
  * slot 1. Each binding step is forwarded to the nested searchBar binding, and a change it reports
  * sets bit 1 in mDirtyFlags so this binding rebinds too. The other views are located through
- * sViewsWithIds and exposed as plain fields.
+ * sViewsWithIds and exposed as plain fields. The declared viewModel variable is stored and
+ * announced even though no expression in this layout reads it.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 
 import app.contactpicker.ContactPickerViewModel;
 
+import com.seltavio.groupcontacts.BR;
 import com.seltavio.groupcontacts.R;
 
 public class ContactsFragmentBindingImpl extends ContactsFragmentBinding {
@@ -52,8 +54,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 records a search-bar change and bit 4 a full rebind; -1 sets every bit until
-     * invalidateAll runs in the constructor.
+     * Bit 1 records a search-bar change, bit 2 a viewModel change and bit 4 a full rebind; -1
+     * sets every bit until invalidateAll runs in the constructor.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -105,12 +107,22 @@
 
     @Override
     public void setViewModel(ContactPickerViewModel viewModel) {
-
+        // Kept on the binding so getViewModel and observers of the property see it.
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is bound in this layout.
+        // viewModel is the only variable this layout declares; any other id is rejected.
+        if (BR.viewModel == variableId) {
+            setViewModel((ContactPickerViewModel) variable);
+            return true;
+        }
         return false;
     }
 
